The observable list mirrors and reports single adds and removes, but bulk calls slip past it. Calling addAll or removeAll changes the list without touching the list it was built from, and registered observers never hear about it. The two lists then drift apart quietly, and views that track the list miss elements. Bulk additions, including at a given position, and bulk removals should keep the backing list in step. They should also report each affected element to observers, just as a series of single calls would. Return values and index errors should stay as they are for ArrayList.

The class extends a raw ArrayList. It overrides add(Object), add(int, Object), remove(Object), remove(int) and clear(), and each override follows the same order: change this list, repeat the change on originalList if there is one, then notify observers. The bulk methods are not overridden. ArrayList's addAll copies the incoming elements in one block and never calls add, and its removeAll compacts the backing array directly and never calls remove. Anything that goes through those methods skips the mirroring and the notifications. The constructor comment already warns that the copy and the given list stay in step only while changes go through these overrides, and addAll and removeAll are the obvious holes in that promise.

The fix I want reuses the existing single-element overrides, so the order of mirroring and notifying stays in one place. addAll(Collection) walks the incoming elements and calls add(Object) for each one. addAll(int, Collection) calls add(int, Object) at index, index + 1, and so on, so the block lands in the same order as ArrayList would place it. removeAll walks the list from the front. When an element is in the given collection, it is removed through remove(int) and the index stays put. Otherwise the index moves on. Removing by index, not by value, matters here. remove(Object) would mirror with originalList.remove(o), which can hit a different occurrence than the one removed here. It would also report a removal even when nothing was removed.

Another route is to call super.addAll, then originalList.addAll, then loop over the new elements to notify. That copies the mirroring logic a second time and gives no gain, because observers are notified per element anyway. For removeAll it would not work at all: once super.removeAll has run, there is no record of which positions went away, so originalList cannot be mirrored by index.

There are some edge cases. In the addAll overloads I take c.toArray() before adding anything. That way list.addAll(list) does not iterate a collection that grows under the loop. A null collection still throws NullPointerException from toArray, as ArrayList does. For addAll(int, Collection), ArrayList throws IndexOutOfBoundsException for a bad index even when the collection is empty. In my loop the first add(int, Object) would catch a bad index, but an empty collection would never reach it. So I check the range against size() up front and throw the same exception type. The return value stays true exactly when at least one element was added, which matches ArrayList. For removeAll, calling list.removeAll(list) still works, because each element is tested with contains before it is removed. Observers hear removals in list order, as they already do from clear().

Here is an example. Take a list built from a backing list holding [a, b], with one observer. Today addAll of [c, d] leaves this list as [a, b, c, d]. The backing list stays [a, b] and the observer hears nothing. With the new code both lists become [a, b, c, d], and the observer gets itemAdded(c) and then itemAdded(d). addAll(1, [x, y]) on [a, b] gives [a, x, y, b] in both lists, with itemAdded(x) and then itemAdded(y).

A removal example. Start from [a, b, a] and call removeAll with [a, z]. Today this list becomes [b] silently, and the backing list keeps both a elements. With the new code, index 0 is removed, which mirrors remove(0) and reports a. The list is then [b, a]. b is kept, and index 1 is removed, which mirrors remove(1) and reports a again. Both lists end as [b] and the method returns true. With [z] alone nothing changes, nothing is reported and the result is false.

Nothing else in the class has to change. The callers are plain no-argument ObservableList instances, and some register observers, so they get the notifications they are missing today and nothing else changes for them. The class header comment should say that bulk calls are broken into single steps. retainAll and set() stay as they are. updateElem remains the documented way to replace an element.

Tests should check four things. Both addAll overloads should leave the backing list equal to this list, and the observer should see one itemAdded per element in order. addAll with an out-of-range index and an empty collection should still throw IndexOutOfBoundsException. removeAll with duplicates and with absent elements should give the right content, the right count of itemRemoved calls and the right boolean. addAll and removeAll with the list itself as the argument should finish without error.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that reports each add, remove and update to registered ICollectionObserver
  * instances and, when built from a list, repeats each change on that list. Every mutating override
- * changes this list first, then the given list, then notifies observers.
+ * changes this list first, then the given list, then notifies observers. Bulk addAll and removeAll
+ * calls are broken into single adds and removes so that every element is mirrored and reported.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -84,6 +85,30 @@
 	}
 	
 	@Override
+	public boolean addAll(Collection c) {
+		// ArrayList.addAll copies the elements in one block and never calls add(Object), so each
+		// element is appended here on its own to be mirrored and reported. toArray() guards
+		// against c being this list.
+		Object[] items = c.toArray();
+		for (int i = 0; i < items.length; i++) {
+			add(items[i]);
+		}
+		return items.length != 0;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		Object[] items = c.toArray();
+		for (int i = 0; i < items.length; i++) {
+			add(index + i, items[i]);
+		}
+		return items.length != 0;
+	}
+
+	@Override
 	public boolean remove(Object o) {
 		boolean result = super.remove(o);
 		if(originalList != null){
@@ -113,6 +138,23 @@
 		}
 	}
 	
+	@Override
+	public boolean removeAll(Collection c) {
+		// ArrayList.removeAll compacts the array directly; removing by index through remove(int)
+		// mirrors the same position on the given list and reports each dropped element.
+		boolean changed = false;
+		int i = 0;
+		while (i < size()) {
+			if (c.contains(get(i))) {
+				remove(i);
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		return changed;
+	}
+
 	public int countObservers() {
 		return observers.size();
 	}
